The facility account screen asks for fresh data only once, when its view is created. If someone leaves the app with this screen open and returns an hour later, they still see the account as it was before they left, and nothing fetches it again. The screen should refresh the account by itself when it becomes visible again and the last refresh it requested is at least five minutes old. A short absence, such as sending the account text to another app, should not cause another refresh. Opening the screen should still refresh once, as it does today.

Today `onViewCreated` subscribes to the view model's events, calls `loadAccount(args.accountId)` and then calls `viewModel.refresh()`. That callback runs once for each view. When the user presses Home and comes back later, the same view normally just stops and starts again, so `onViewCreated` does not run and this fragment never asks for newer data. The only work here that restarts with the view is the `repeatOnLifecycle` block, and it only collects share events.

The need follows from what the screen is for. An account can change while the app is in the background, and the user has no hint that the figures belong to an earlier visit. The shared text comes from `event.text`, so an outdated account can probably also end up in a message sent to someone else.

The simplest fix would be to call `refresh()` on every start. I don't want that, because this fragment itself sends the user out to the share chooser and then to another app. The view can stop during that trip, and every share would then be followed by a needless reload. A check on age separates the two situations: returning after a few seconds keeps what is on screen, while returning after a long break fetches again. Five minutes is a judgement call, so it goes into a named constant, `STALE_AFTER_MS`.

I also considered refreshing on a timer while the screen stays open. That would generate traffic nobody asked for and could change the content while the user is reading it. The gap I want to close is the return to the screen, so the check runs only when the view reaches `STARTED`. The file already uses `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` for exactly that kind of restart, and using it again ties the check to the view. I give it a separate `launch`, so the share collector keeps its single job.

To know the age, the fragment has to remember when it last asked for a refresh. A small helper, `refreshAccount()`, stores the time in `lastRefreshAt` and then calls `viewModel.refresh()`. Both the initial refresh and the later ones go through it, so the stored time cannot drift from the calls this fragment makes. The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep, which is precisely when a phone left in a pocket should be ageing the data.

Take a refresh at an elapsed time of 1,000,000 ms. If the user shares the account and returns at 1,020,000, the age is 20,000 ms, which is below 300,000, so nothing happens, just as now. If they return at 6,400,000 instead, the age is 5,400,000 ms, or ninety minutes. The present lines still do nothing in that case. The new ones call `refresh()` and store 6,400,000, so another return at 6,410,000 sees an age of only 10,000 ms and leaves the data alone.

The first start needs care, because the check also runs then. `refreshAccount()` has been called earlier in `onViewCreated`, so the age is normally a tiny fraction of the limit and there is no double refresh. A recreated view, for example after a rotation, still refreshes unconditionally, because `onViewCreated` runs again. The initial value of `lastRefreshAt` never matters, since it is overwritten before the check is launched.

One limit is that the stored time marks the request and not a successful answer. If a refresh fails offline, a return within five minutes does not retry it. The fragment gets no result from `refresh()` here, so I accept that. If the Compose content can trigger its own refresh, the fragment does not learn of it, and the worst outcome is one extra fetch. It still has to be checked that `refresh()` looks acceptable over content that is already loaded, and does not blank the screen.

A test should move the fragment down to `CREATED` and back to `STARTED` under a controllable system clock. It should pin one `refresh()` call after opening, still one after a return at 299,999 ms, and two after a return at exactly 300,000 ms, because the comparison is `>=`. A further quick return after that should leave the count at two. `loadAccount` should be called only once throughout, since a return does not change which account is on screen.

@@ -2,12 +2,15 @@
  * Shows a facility account screen as Compose content backed by InfoAccountViewModel, and turns the
  * view model's share events into a system share chooser. Once the view exists, it subscribes to
  * the view model's events, loads the account whose id came in the navigation arguments, then
- * refreshes. Share events are collected only while the view is at least started.
+ * refreshes. When the screen becomes visible again and the last refresh is at least
+ * STALE_AFTER_MS old, it refreshes once more. Share events are collected only while the view is
+ * at least started.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.facility_chart.info_account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
         private val viewModel by viewModels<InfoAccountViewModel>()
         
         private val args: InfoAccountArgs by navArgs()
+
+        /**
+         * When this fragment last asked for a refresh, in [SystemClock.elapsedRealtime]
+         * milliseconds. Set in onViewCreated before anything reads it.
+         */
+        private var lastRefreshAt = 0L
         
         override val title: String
             get() = "Facility Account"
@@ -55,7 +64,14 @@
             super.onViewCreated(view, savedInstanceState)
             viewModel.events.observe(this)
             viewModel.loadAccount(args.accountId)
-            viewModel.refresh()
+            refreshAccount()
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Runs each time the view reaches STARTED. On the first start the refresh above
+                // is still recent, so normally only a later return to the screen refreshes.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    refreshIfStale()
+                }
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED, restarts when it returns,
                 // and ends with the view.
@@ -76,4 +92,26 @@
                 }
             }
         }
+
+        /** Refreshes the account and remembers when, so that [refreshIfStale] can tell its age. */
+        private fun refreshAccount() {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            viewModel.refresh()
+        }
+
+        /**
+         * Refreshes only if the last refresh is old enough. A short trip to another app, such as
+         * the target of a share, leaves the account on screen as it is.
+         */
+        private fun refreshIfStale() {
+            val age = SystemClock.elapsedRealtime() - lastRefreshAt
+            if (age >= STALE_AFTER_MS) {
+                refreshAccount()
+            }
+        }
+
+        private companion object {
+            /** Age from which the account is refreshed on return to the screen: five minutes. */
+            const val STALE_AFTER_MS = 5 * 60 * 1000L
+        }
     }
